When a weekly reservation collides with existing ones, the overlap check only reports a count and stops at the first clash. The user cannot tell which dates are taken, or whether there is more than one. The check should also return every conflicting date, so the dialog can show them. The existing result value must keep its current meaning for current callers.

The overlap check handles repeating reservations by walking from sdate to edate in seven-day steps and querying RvService.overlapCheck for each ndate. The loop breaks as soon as one date returns a positive count, and only that count goes into the model as result. A one-day reservation makes a single query on sdate. So the client learns that some conflict exists, but not on which day. For a weekly series it cannot even tell whether the clash is a single week or several. The user then has to shift the range and retry blindly until the check passes. That is the gap: the server already has each date in hand while it queries, and it throws that information away.

I want to keep result exactly as it is, meaning the count of the first conflicting date and 0 when nothing conflicts. The page most likely branches on it already. The clean choice is a second model entry, conflictDates, holding the yyyy-MM-dd strings of every date whose query came back positive, in walk order. I considered only recording the date where the loop breaks. That would be a smaller change, but it leaves the "how many weeks clash" question unanswered, and that is exactly what a user needs before picking another slot or room. So the loop no longer breaks on a conflict. It keeps a per-date count in a local, dayCnt, copies the first positive one into cfcnt, and appends the formatted nDate to the list.

The one-day branch gets the same treatment. If its single query is positive, sdate goes into the list as sent, so the client can read conflictDates the same way regardless of repeat type. The list starts empty, and it is put into the model even when there is no conflict, so the client never has to test for a missing key. The weekly loop now queries every date in the range, not just the dates up to the first clash. For a long range with an early conflict that means more queries, but the count per range is bounded by the number of weeks, and the comment about first-conflict stopping has to be rewritten to say this. ArrayList needs an import. List is already imported.

As an example, take repeat 200 with sdate 2024-03-01 and edate 2024-03-20, where 2024-03-08 has one clash and 2024-03-15 has two. Today the check queries the 1st (0), then the 8th (1), breaks, and returns result 1 with nothing else. Afterwards it queries the 1st, 8th and 15th, the 22nd is past edate, and it returns result 1 with conflictDates of 2024-03-08 and 2024-03-15. With no conflicts at all, both versions return result 0, and the new one adds an empty conflictDates. A repeat 100 request on 2024-03-08 with a clash returns the query's count as result and a one-entry list.

A test should pin down four things: result still equals the first conflicting date's count and not a sum; every conflicting weekly date appears once, in order; the non-conflicting dates are absent; and the list is empty, not missing, when nothing clashes.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -210,6 +211,7 @@
 		System.out.println("중복체크 시작");
 		
 		int cfcnt = 0;
+		List<String> conflictDates = new ArrayList<String>();
 		
 		// For repeating reservations, each weekly date from sdate to edate is checked, and both
 		// must be yyyy-MM-dd strings. For example, sdate on day 1 and edate on day 20 queries days
@@ -233,33 +235,42 @@
 				
 				param.put("ndate",df.format(nDate));
 				
-				cfcnt = RvService.overlapCheck(param);
-				
-				// The first date with a conflict ends the search, so result holds that date's
-				// count, not a total. If no date conflicts, result is 0.
-				if(cfcnt>0) {
-					break;
-				}else {
-					cal.setTime(nDate);
-					
-					cal.add(Calendar.DATE, 7);
-				
-					// Formatting and reparsing sets nDate back to midnight of the new day. This
-					// matches eDate, which was parsed from a date-only string, so compareTo
-					// compares whole days.
-					nDate = df.parse(df.format(cal.getTime()));
+				int dayCnt = RvService.overlapCheck(param);
+				
+				// Every date is queried so that all conflicting dates are listed. result keeps the
+				// count of the first conflicting date, not a total. If no date conflicts, result is 0.
+				if(dayCnt>0) {
+					if(cfcnt==0) {
+						cfcnt = dayCnt;
+					}
+					conflictDates.add(df.format(nDate));
 				}
+				
+				cal.setTime(nDate);
+				
+				cal.add(Calendar.DATE, 7);
+				
+				// Formatting and reparsing sets nDate back to midnight of the new day. This
+				// matches eDate, which was parsed from a date-only string, so compareTo
+				// compares whole days.
+				nDate = df.parse(df.format(cal.getTime()));
 			}
 		}else {
 			// A one-day reservation needs only a single query on sdate.
 			param.put("ndate",param.get("sdate"));
 			
 			cfcnt = RvService.overlapCheck(param);
+			
+			if(cfcnt>0) {
+				conflictDates.add((String)param.get("sdate"));
+			}
 		}
 		
 		System.out.println(cfcnt);
 		
 		map.put("result", cfcnt);
+		// Every date with a conflict, in the order checked. Empty when nothing conflicts.
+		map.put("conflictDates", conflictDates);
 
 		return "jsonView";
 	}
